Only six fields of the work-order relation object record whether they have been assigned: vcWid, vcCustomer, iworkStatus, iworkResult, ifinishFlag and vcAreaCode. Three other fields are just as natural to select on: the sub work-order id, the work type and the workflow status. Setting them leaves no trace, so a caller cannot tell a deliberate value, including a deliberate null, from one never assigned. These three should be tracked the same way as the existing six. They should be readable and writable like the other flags and reset by clearAll, while their values stay.

The class keeps every work-order relation field as a String. Next to six of them it keeps an int flag. The setters for vcWid, vcCustomer, iworkStatus, iworkResult, ifinishFlag and vcAreaCode store the value and then set the matching flag to 1. Every other setter only stores its value. clearAll puts the six flags back to 0 and leaves all values alone. The class comment states this directly. The flag is meant to answer "did the caller assign this field?" rather than "is this field non-null?". That is why setVcWid(null) still raises flagvcWid.

The gap is in which fields get that treatment. Today setVcSubWid, setVcWorkType and setIwfStatus each do no more than assign this.vcSubWid, this.vcWorkType or this.iwfStatus. A relation is naturally looked up by its sub work-order id just as much as by its main id. It is also looked up by work type, and by workflow status next to the work status and result that already have flags. For these three, the object cannot tell "unset" from "explicitly set to null". It also cannot tell a leftover value from an earlier use from a fresh one. clearAll cannot help either, because it never touches values and has no flags for these fields to lower. A caller that reuses one instance across queries is therefore stuck with whatever vcSubWid, vcWorkType or iwfStatus it set last time.

Take an example under the present lines. Call setVcWorkType("2"), then clearAll(), then setVcWid("W1"). getVcWorkType() still returns "2", and nothing on the object marks it as stale. Any code that wants to treat only freshly assigned fields as conditions has no way to exclude it. With three new flags the same sequence leaves getFlagvcWorkType() at 0 after clearAll, and getFlagvcWid() at 1. A query builder can then apply the vcWid condition and ignore the old work type, exactly as it already can for the six tracked fields.

I follow the pattern the class already uses instead of something more general. A bitmask or a map of assigned field names would be tidier in the abstract. But the existing flags are plain int bean properties with getFlagX and setFlagX accessors. Code that reads them, whether written out by hand or driven by bean properties, probably expects exactly that shape. So I add flagvcSubWid, flagvcWorkType and flagiwfStatus as private ints starting at 0 beside the existing six. Each gets a getter and setter written like setFlagvcWid, with no range check, matching what the comment on setFlagifinishFlag says of it. The three value setters each raise their flag to 1 right after the assignment, in the same spot the existing flagged setters do it.

clearAll has to lower the new flags too, or they would stick at 1 forever after the first assignment. That would defeat the reuse the class comment describes. I reset them right after flagvcWid, so the sub-id flag sits next to the main-id flag. The comment above clearAll says "Only the six flags are reset"; that becomes "nine". Its example about setVcWid("W1") stays true as written. The class header names the six flagged setters and says "six" three times. I rewrite it to list all nine and say "nine", so it matches the new behaviour.

I am not flagging every remaining field. ipid has its own comment saying it has no flag, and that stays true. The time fields dtOtime, dtRtime, dtFtime, dtBtime and dtPtime are queried through the dtTimeStart/dtTimeEnd window and dtTimeFlag. The comment on that window says the window fields have no flag, and that also stays true. vcSla, isourceId, timeType and vcErrorInfo are not selection keys in the way the chosen three are. Flagging them would widen the change without a clear use. The scope stays at the three fields that act like the six already tracked.

Null input is the main edge case, and it works the same as it already does for the existing flags. setVcSubWid(null) stores null and raises flagvcSubWid to 1. That is deliberate: it lets a caller say "match relations whose sub id is null" as opposed to "don't filter by sub id". The comment on the flag fields already gives setVcWid(null) as the example of this rule. Its wording ("Each flag is 0 at construction and becomes 1 once the matching value setter runs") covers the new flags without change.

Direct flag writes are the second edge case. setFlagvcWorkType(5) keeps 5, just as setFlagvcWid does. A later setVcWorkType call brings it back to 1, and clearAll brings it to 0. I add no validation, because the existing accessors have none. A caller that copies flags between objects through these setters should keep working the same way for all nine.

Compatibility comes next. No existing method changes its signature or result. The six existing setters, getters and flag accessors behave exactly as before. The one new effect of setVcSubWid, setVcWorkType and setIwfStatus is a flag write, and nothing read that flag before, so no current caller gets a different value from any getter it already calls. The class is serializable with a fixed serialVersionUID, which I leave alone. Adding three int fields is a compatible change under default serialization: an instance written before this change reads back with the new flags at 0, meaning "not assigned". That is the right reading for data that never tracked them.

Other code probably has to catch up before it benefits. Wherever queries are built from these flags, there are probably checks like getFlagvcWid() == 1 for each tracked field. Those places will need matching checks for the three new flags before sub id, work type and workflow status act as conditions. Until then the new flags are simply set and ignored, and the resulting queries stay exactly as they are now. I still have to check where that builder lives. This object's part is to record the information correctly.

A test should pin down several things. A fresh instance reports 0 for getFlagvcSubWid, getFlagvcWorkType and getFlagiwfStatus. Each matching value setter raises its own flag to 1 and no other, and this holds even for null. After setVcSubWid("S1"), setVcWorkType("2"), setIwfStatus("3") and clearAll(), all nine flags read 0 while the three getters still return "S1", "2" and "3". A direct setFlagiwfStatus(2) keeps 2. It should also confirm that setVcSla, setIsourceId and setIpid still raise no flag.

A second worked example shows the difference at the point of assignment. Under the present lines, setIwfStatus(null) on a new object leaves iwfStatus null, and no field records that the call happened. Under the new lines, getIwfStatus() is still null but getFlagiwfStatus() is 1. A caller can then tell "filter on a null workflow status" apart from "no workflow status condition". After clearAll() the flag is 0 again and the null value is untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of one work-order relation as strings, together with query extras (a time
- * window, a time flag and ordering) and six int flags. The setters for vcWid, vcCustomer,
- * iworkStatus, iworkResult, ifinishFlag and vcAreaCode also raise the matching flag to 1, so the
- * flags record which of those six were assigned. Every other setter stores its value only.
- * clearAll lowers the six flags to 0 without touching any value, so a caller can reuse the object
- * and flag only the fields it sets afterwards.
+ * window, a time flag and ordering) and nine int flags. The setters for vcWid, vcSubWid,
+ * vcCustomer, vcWorkType, iworkStatus, iworkResult, ifinishFlag, iwfStatus and vcAreaCode also
+ * raise the matching flag to 1, so the flags record which of those nine were assigned. Every
+ * other setter stores its value only. clearAll lowers the nine flags to 0 without touching any
+ * value, so a caller can reuse the object and flag only the fields it sets afterwards.
  */
 package com.talrivex.na.vo;
 
@@ -45,6 +45,9 @@
 	private int flagiworkResult = 0;
 	private int flagifinishFlag = 0;
 	private int flagvcAreaCode = 0;
+	private int flagvcSubWid = 0;
+	private int flagvcWorkType = 0;
+	private int flagiwfStatus = 0;
 	
 	/**
 	 * These three fields and the ordering fields have no flag, so their setters only store the
@@ -144,6 +147,7 @@
 
 	public void setIwfStatus(String iwfStatus) {
 		this.iwfStatus = iwfStatus;
+		flagiwfStatus = 1;
 	}
 
 	public String getIworkResult() {
@@ -198,6 +202,7 @@
 
 	public void setVcSubWid(String vcSubWid) {
 		this.vcSubWid = vcSubWid;
+		flagvcSubWid = 1;
 	}
 
 	public String getVcWid() {
@@ -215,6 +220,7 @@
 
 	public void setVcWorkType(String vcWorkType) {
 		this.vcWorkType = vcWorkType;
+		flagvcWorkType = 1;
 	}
 
 	public String getDtTimeEnd() {
@@ -309,14 +315,41 @@
 		this.flagvcWid = flagvcWid;
 	}
 
-	/**
-	 * Only the six flags are reset; the strings, the time window and orderField keep their values.
+	public int getFlagvcSubWid() {
+		return flagvcSubWid;
+	}
+
+	public void setFlagvcSubWid(int flagvcSubWid) {
+		this.flagvcSubWid = flagvcSubWid;
+	}
+
+	public int getFlagvcWorkType() {
+		return flagvcWorkType;
+	}
+
+	public void setFlagvcWorkType(int flagvcWorkType) {
+		this.flagvcWorkType = flagvcWorkType;
+	}
+
+	public int getFlagiwfStatus() {
+		return flagiwfStatus;
+	}
+
+	public void setFlagiwfStatus(int flagiwfStatus) {
+		this.flagiwfStatus = flagiwfStatus;
+	}
+
+	/**
+	 * Only the nine flags are reset; the strings, the time window and orderField keep their values.
 	 * For example, after setVcWid("W1") and then clearAll(), getVcWid() still returns "W1" while
 	 * getFlagvcWid() returns 0.
 	 */
 	public void clearAll(){
 	    
 		flagvcWid = 0;
+		flagvcSubWid = 0;
+		flagvcWorkType = 0;
+		flagiwfStatus = 0;
 		flagvcCustomer = 0;
 		flagiworkStatus = 0;
 		flagiworkResult = 0;
